The playlist/section entry cannot be updated when a user follows, unfollows, likes or unlikes it. Screens have no way to flip those flags or keep the follower count in step, and it is easy to count twice or go below zero.

The entry also loses data when passed between Android components. Its id, title and totalContent are never carried across, so they come back as 0, null and 0. A content list that was never set comes back as an empty list instead of null.

Wanted: safe local follow and like updates, and an entry that survives the handoff unchanged.

Today the class is a read-only holder. Every field is private and has only a getter. The only ways to fill it are a JSON-style mapper writing the fields directly, or the Parcel constructor. Callers hold these entries in lists: the response wrapper keeps an ArrayList of them as respData, and the search response keeps one as sectionPlayList. A screen that shows a list of playlists and lets the user tap follow or like has nothing on this object to call. It has to rebuild the entry or keep the state somewhere else, and neither keeps isFollowed and totalFollowers consistent.

The follow state and the follower count belong together. When a user follows, the count should go up by one. When they unfollow, it should go down by one. A repeated tap, or a callback that fires twice, must not move the count again. I want one method that takes the target follow state, does nothing if the entry is already in that state, and otherwise flips the flag and adjusts totalFollowers. It returns whether anything changed, so the caller knows whether to fire a network request or refresh a row.

The count must never go negative. Data from a server can be inconsistent, for example isFollowed true with totalFollowers 0. Unfollowing that entry should set the flag to false and leave the count at 0, not -1. So the decrement only happens when totalFollowers is above zero. The increment has no such guard, since it only adds one to a count that starts from server data.

Next to this I want a toggle, because most follow buttons simply invert the state. It calls the setter with the opposite of isFollowed and returns the new value, so the button can redraw from the return value.

There is a second case. When the server replies to a follow request, it probably returns the authoritative follower count. The local ±1 guess should then be replaced rather than adjusted. For that I add a method that takes both the follow flag and the follower count and sets them as given. It clamps a negative count to zero, for the same reason as above. It sits beside getTotalFollowers, since it is the one place where the count is written as a value rather than nudged.

Liking has no count in this class, only isliked, so its methods are simpler. One sets the like state and reports whether it changed. One toggles it and returns the new value. I name them setLiked and toggleLiked and leave the existing isIsliked getter as it is, because other code may already call it.

I considered plain bean setters for every field instead. They would let a screen set isFollowed and totalFollowers separately, which is exactly how the two drift apart. Methods shaped around the actions a user can take keep the invariant in one place.

Editing the entry locally is only half the job. The entry is Parcelable because it travels between Android components, for example from a list screen to a detail screen and back. Looking at the Parcel code, writeToParcel starts with playlistId and never writes id, title or totalContent. The Parcel constructor never reads them either. After a round trip those three fields are at their defaults.

Take an entry with id 42, title "Evening", totalContent 8, playlistId 7 and contentIds never set. After a round trip today it has id 0, title null, totalContent 0 and playlistId 7. A screen that later uses id to match the entry against a list, or shows title as a heading, silently gets wrong values. With the new lines, id, title and totalContent are written first with writeLong, writeString and writeInt, and read back in the same order. The same entry comes back as 42, "Evening", 8 and 7.

The content list has a subtler problem. The field comment promises that contentIds stays null if nothing sets it, and null plausibly means the items have not been loaded yet. But writeList(null) writes only a length of -1. The constructor then creates a fresh ArrayList and calls readList, which adds no elements for that length. So a null list comes back as an empty one, and a screen can no longer tell "not loaded" from "loaded and empty". I write a single presence byte before the list, 1 or 0, in the same style as the boolean bytes already used for isFollowed and isliked. writeList runs only when the list exists. On the read side the byte decides between building and filling a fresh list or leaving contentIds null. With this, the example entry keeps contentIds as null, and a list with three items still comes back with three items, rebuilt with ContentResponseDto's class loader as before.

Changing the Parcel layout means both sides must change together, as the class comment already warns. Every other field keeps its position relative to the others: the three new values go in front of playlistId in both methods, and the presence byte goes just before the list in both. No other component writes this layout; only this class produces and consumes it. Parcel data is meant for in-process and inter-process handoff, not for storage, so I do not expect it to be saved to disk. That still has to be checked, for example that nothing puts these entries into persisted state as raw bytes. The JSON mapping is unaffected, because no field is added, renamed or removed, and the new methods are ordinary methods, not fields.

I also update the comments my change makes false or incomplete. The class header gains a sentence saying the follow and like state can be changed locally and that every field survives the handoff. The contentIds comment now says null also survives a Parcel round trip. The Parcel constructor's comment notes that the identity and count fields lead the layout.

A test should pin down several cases:
- Parcel round trip: an entry with non-default id, title and totalContent keeps them.
- A null contentIds stays null, and an empty list stays an empty list rather than turning into null.
- Follow from 12 followers, not followed: gives 13 and true. Toggling again gives 12 and false.
- Calling setFollowed(true) twice: the second call returns false and the count stays at 13.
- Unfollowing with 0 followers: the count stays at 0.
- applyFollowState with a negative count: stores 0.
- The like methods report a change only when the flag actually flips.

@@ -1,6 +1,7 @@
 /*
  * Carries one playlist or section entry with its counts, follow and like flags, thumbnail set and
- * list of ContentResponseDto items. It can be passed between Android components as a Parcelable.
+ * list of ContentResponseDto items. A screen can change the follow and like state locally, and the
+ * entry can be passed between Android components as a Parcelable with every field intact.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must change together.
  */
@@ -33,7 +34,8 @@
     private ContentThumbnailDto playlistThumbnailList;
     /**
      * Each element wraps one content item with its playlist id and priority; the field stays null
-     * if nothing sets it.
+     * if nothing sets it, and a null list also stays null across a Parcel round trip, so "not
+     * loaded" can still be told apart from "loaded and empty".
      */
     private ArrayList<ContentResponseDto> contentIds;
 
@@ -91,14 +93,75 @@
         return totalFollowers;
     }
 
+    /**
+     * Replaces the follow state and follower count with values the server reports, instead of
+     * adjusting the local count. A negative count is stored as zero.
+     */
+    public void applyFollowState(boolean followed, int followers) {
+        isFollowed = followed;
+        totalFollowers = followers < 0 ? 0 : followers;
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
 
+    /**
+     * Marks the entry as followed or not followed. The follower count moves by one only when the
+     * state actually changes, and it never drops below zero.
+     *
+     * @return true if the follow state changed, false if it already had the given value
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        if (followed) {
+            totalFollowers++;
+        } else if (totalFollowers > 0) {
+            totalFollowers--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state, adjusting the follower count as setFollowed does.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed);
+        return isFollowed;
+    }
+
     public boolean isIsliked() {
         return isliked;
     }
 
+    /**
+     * Marks the entry as liked or not liked.
+     *
+     * @return true if the like state changed, false if it already had the given value
+     */
+    public boolean setLiked(boolean liked) {
+        if (isliked == liked) {
+            return false;
+        }
+        isliked = liked;
+        return true;
+    }
+
+    /**
+     * Flips the like state.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLiked() {
+        setLiked(!isliked);
+        return isliked;
+    }
+
     public int getSectionId() {
         return sectionId;
     }
@@ -122,9 +185,13 @@
 
     /**
      * Parcel stores values by position without names, so one misplaced read shifts every later
-     * value. Booleans come back from one byte, where any non-zero value means true.
+     * value. Booleans come back from one byte, where any non-zero value means true. The entry's
+     * own id, title and totalContent lead the layout, so no field is lost on the way.
      */
     protected ContentApiDataDto(Parcel in) {
+        id = in.readLong();
+        title = in.readString();
+        totalContent = in.readInt();
         playlistId = in.readInt();
         playlistName = in.readString();
         playlistImage = in.readString();
@@ -142,10 +209,16 @@
         // A nested parcelable needs a class loader that can find its class, so
         // ContentThumbnailDto's own loader is passed.
         playlistThumbnailList = in.readParcelable(ContentThumbnailDto.class.getClassLoader());
-        // A fresh list is created because readList appends into an existing list instead of
-        // returning one. Elements are rebuilt with ContentResponseDto's class loader.
-        contentIds = new ArrayList<>();
-        in.readList(contentIds, ContentResponseDto.class.getClassLoader());
+        // A leading byte tells whether a list was written at all, so a null list comes back as
+        // null rather than as an empty list.
+        if (in.readByte() != 0) {
+            // A fresh list is created because readList appends into an existing list instead of
+            // returning one. Elements are rebuilt with ContentResponseDto's class loader.
+            contentIds = new ArrayList<>();
+            in.readList(contentIds, ContentResponseDto.class.getClassLoader());
+        } else {
+            contentIds = null;
+        }
     }
 
     /**
@@ -172,6 +245,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(title);
+        dest.writeInt(totalContent);
         dest.writeInt(playlistId);
         dest.writeString(playlistName);
         dest.writeString(playlistImage);
@@ -189,8 +265,12 @@
         dest.writeInt(preference);
         dest.writeString(contentTitle);
         dest.writeParcelable(playlistThumbnailList, flags);
-        // writeList writes each element, using the Parcelable form of each ContentResponseDto
-        // item.
-        dest.writeList(contentIds);
+        // One byte marks whether the list exists, matching the check in the Parcel constructor.
+        // writeList then writes each element, using the Parcelable form of each
+        // ContentResponseDto item.
+        dest.writeByte((byte) (contentIds != null ? 1 : 0));
+        if (contentIds != null) {
+            dest.writeList(contentIds);
+        }
     }
 }
